The certificate dialog lets the user print the wrong debtor's certificate. After a search fills in a debtor, the user can still type over the name in the "Busca" field. Visualizar or F6 then prints the certificate for the debtor found earlier, while the screen shows a different name. The same happens if a name is typed and no search is run: the report is then filtered on empty ids and comes out blank. Printing should be allowed only when the name on screen is the debtor the last search picked. Otherwise the user should be told to select the debtor through the search (F9).

Two paths lead to the report, the Visualizar button and F6. Both accept the request as soon as txtBusca holds any non-blank text and txtCertidao holds a non-blank number. The debtor itself, though, is carried by id_pessoa and id_divida. The comment on id_divida says ok() appends both ids to the report filter. Only the search callback in eventoF9 sets those ids. It writes p.getNome() into txtBusca and copies the person and debt ids from the same result. Nothing ties the ids to the text afterwards.

That gap causes two failures. In the first, a search returns person 12 with debt 34 and txtBusca shows that person's name. The user overtypes a different name without pressing Enter, fills in certificate 10 and clicks Visualizar. Both blank checks pass and the ids are still 12 and 34, so the report is probably built for the earlier debtor while the dialog shows someone else. In the second, the user types a name without ever searching. The ids are still 0, so the filter asks for person 0 and debt 0 and the report comes out empty, with no hint why. A non-blank text check cannot catch either case.

My fix is to remember exactly what the callback put into txtBusca. A new field, nomeDevedor, holds txtBusca.getText() right after the callback's setText. I read it back from the field instead of storing p.getNome() directly, in case the formatted text field alters the value when it sets it. A helper, devedorSelecionado(), returns true only when id_pessoa is non-zero and the trimmed current text equals the trimmed stored name. Both print paths call it after their blank checks. The button shows an alert through Util.mensagemAlerta, like its other checks. F6 uses Util.erro with the "Contribuinte Inexistente" title it already uses for a missing debtor. Each keeps its own style of message.

I also considered clearing the ids whenever the user types in txtBusca. That would need either a document listener on the formatted field or keyPressed logic. txtBuscaKeyPressed fires before the text changes and also fires for arrow keys and Home, so it cannot tell real edits from cursor moves. Comparing the stored name at print time needs no knowledge of how the field reports edits. It also covers pasted text and any other way the content changes.

The reset paths must keep the new field in step with the ids. In the callback's null branch, txtBusca, id_pessoa and id_divida are cleared, so nomeDevedor becomes null there too. The button already zeroes both ids after ok() and empties the fields, so I set nomeDevedor to null next to them and mention it in that comment. F6 still leaves everything in place, so pressing F6 again right away prints the same debtor and certificate, as its javadoc promises. That javadoc currently speaks of "the same two checks as the Visualizar button". That becomes false, so I reword it to say the same checks.

A few edge cases. The trimmed comparison means trailing spaces typed after a selected name do not block printing. A real change to the name always does. When the user types a name and presses Enter, eventoF9 probably runs the search directly with dlg.buscar, and the callback then stores both the name and the ids, so printing works as before. The order of messages stays the same: an empty debtor field still gets "Informe o contribuinte", and an empty certificate still gets its own message. The new refusal appears only when both fields are filled but do not match a selection.

After the change the first case goes differently. The user overtypes the name of person 12 and clicks Visualizar. The stored name no longer matches the field, so the alert "Selecione o contribuinte pela busca (F9)!" appears and no report is built. The fields and ids stay as they are, so the user can press Enter to search. In the second case id_pessoa is 0, and the same alert appears instead of an empty report. A normal flow still ends in ok(): search, pick a debtor, type a certificate number, print.

A test should pin down a few things. A dialog whose callback stored a name prints only while txtBusca holds that name. Changing the text, or never searching, makes both Visualizar and F6 stop before any report is built. After Visualizar prints, a second click refuses until a new search runs. After F6 prints, F6 works again without a new search.

@@ -50,6 +50,11 @@
      * two together, and ok() appends both to the report filter.
      */
     private int id_divida;
+    /**
+     * txtBusca's text as the search callback left it when it stored id_pessoa and id_divida, or
+     * null when no debtor is selected. Printing is refused once the field no longer shows it.
+     */
+    private String nomeDevedor;
     private ButtonGroup GroupOrdem;
     private JButton btnCancelar;
     private JButton btnImprimir;
@@ -322,13 +327,18 @@
     		Util.mensagemAlerta("Informe o número da certidão!");
     		return;    	
     	}
+        if (!devedorSelecionado()) {
+            Util.mensagemAlerta("Selecione o contribuinte pela busca (F9)!");
+            return;
+        }
         // Fields are cleared after the report is built, so the next print needs a new search.
-        // id_pessoa and id_divida are reset as well.
+        // id_pessoa, id_divida and nomeDevedor are reset as well.
         ok();
         txtBusca.setText("");
         txtCertidao.setText("");
         id_pessoa = 0;
         id_divida = 0;
+        nomeDevedor = null;
     }// GEN-LAST:event_btnImprimirActionPerformed
 
     private void formComponentShown(java.awt.event.ComponentEvent evt)
@@ -374,7 +384,7 @@
     }
 
     /**
-     * Runs the same two checks as the Visualizar button, but reports failures with Util.erro and a
+     * Runs the same checks as the Visualizar button, but reports failures with Util.erro and a
      * title instead of an alert, then calls ok(). Unlike the button, it leaves txtBusca,
      * txtCertidao and both ids as they are, so running it again prints the same debtor and
      * certificate.
@@ -392,7 +402,23 @@
             Util.erro("Certidão Inexistente", "Informe o número da certidão");
             return;
         }
+
+        if (!devedorSelecionado())
+        {
+            Util.erro("Contribuinte Inexistente", "Selecione o contribuinte pela busca (F9)");
+            return;
+        }
         ok();
+    }
+
+    /**
+     * True only when the last search callback picked a debtor and txtBusca still shows the name
+     * it wrote, so the ids passed to ok() belong to the debtor on screen.
+     */
+    private boolean devedorSelecionado()
+    {
+        return id_pessoa != 0 && nomeDevedor != null
+                && nomeDevedor.trim().equals(txtBusca.getText().trim());
     }
 
     /**
@@ -416,12 +442,15 @@
                     txtBusca.setText(p.getNome());
                     id_pessoa = p.getId_pessoa();
                     id_divida = p.getId_divida();
+                    // Kept as the field shows it, so a later change to the name can be detected.
+                    nomeDevedor = txtBusca.getText();
                 }
                 else
                 {
                     txtBusca.setText("");
                     id_pessoa = 0;
                     id_divida = 0;
+                    nomeDevedor = null;
                 }
             }
         }, "D.STATUS = 3 AND DP.ID_PETICAO IS NOT NULL", "Busca de Devedores");
